On stage type 6, choosing the third skill while a round is queued only marks the cast as deferred. Nothing ever acts on that mark, so the cast is silently lost. The deferred cast should fire once the round is no longer queued, as long as the chosen target is still there.

When `onSkillSelected(2)` finds exactly one live candidate on stage type 6 and `GameRenderer.roundQueued` is true, it stores the candidate in `selectedTarget` and sets `specialPending` instead of `castSkill3`. The field's own comment says the class sets it but never reads it. The skill is therefore never armed. The player selects the skill, sees nothing happen, and has to select the skill again after the round starts.

`isCasting` is the natural place to release the deferred cast. It already runs every tick and already arms `castSkill1`, `castSkill2` and `castSkill3` as a side effect, and its description says it may arm cast flags. The new check sits after the auto-cast block and before the state-7/8/9 returns, so the return value stays exactly as it is today. It also sits inside the `!isStunned()` branch, so a stunned hero keeps the pending cast until the stun ends rather than losing it. I could instead re-run `onSkillSelected(2)` when the queue clears. That would skip the picker only because `selectedTarget` is already set, and it would send the call to the base handler, which is not what the single-candidate path does on stage 6.

The target may die or be removed while the round is queued. Arming the skill anyway would let the summon at 1770 copy the slot and owner code from a stale unit. So I mirror the check `onSkillSelected` applies to its candidate, which is not dead and not removed. When that check fails, I drop both the pending flag and `selectedTarget`, so the next selection goes back through the picker. If `clearTarget` or `resetTarget` already nulled the target, the same branch simply clears the flag. The flag is always consumed on the first non-stunned call after the queue clears, so it cannot fire twice.

Example: stage 6, `roundQueued` true, one live opponent. Today `specialPending` becomes true and nothing turns it into `castSkill3`. With the change, the first non-stunned `isCasting` call after `roundQueued` turns false sets `castSkill3` to true and `specialPending` to false. If that opponent died meanwhile, `castSkill3` stays false and `selectedTarget` becomes null. A test should cover both outcomes and confirm that nothing is armed while `roundQueued` is still true.

@@ -42,8 +42,8 @@
      */
     Unit selectedTarget;
     /**
-     * Set instead of castSkill3 on stage type 6 while a round is queued; this class sets it but
-     * never reads it.
+     * Set instead of castSkill3 on stage type 6 while a round is queued; isCasting turns it into
+     * castSkill3 once the round is no longer queued and selectedTarget is still alive and present.
      */
     boolean specialPending;
     /**
@@ -393,6 +393,17 @@
                 if (this.skill3Timer == 0 && this.skill3Unlocked && com.caldedor.vs4.hero.BattleField.findUnitBySlot(true, this.slot) != null) {
                     this.selectedTarget = com.caldedor.vs4.hero.BattleField.findUnitBySlot(true, this.slot);
                     this.castSkill3 = true;
+                }
+            }
+            // A skill-3 cast deferred by a queued round is armed once the round is no longer
+            // queued, provided the chosen target is still alive and present; otherwise the pending
+            // cast and its target are dropped so the next choice goes back through the picker.
+            if (this.specialPending && !com.caldedor.vs4.render.GameRenderer.roundQueued) {
+                this.specialPending = false;
+                if (this.selectedTarget != null && !this.selectedTarget.dead && !this.selectedTarget.isRemoved()) {
+                    this.castSkill3 = true;
+                } else {
+                    this.selectedTarget = null;
                 }
             }
             // These return true whether or not anything was armed on this call.
